A guide accepts only one visibility listener. Calling setOnVisibilityChangedListener a second time silently drops the first. A caller that only cares about the dismissal still has to write a class with an empty onShown. Callers such as the menu adapters, which want to mark a guide as seen or chain follow-up work when it closes, cannot combine several reactions without writing their own forwarding listener.

The builder should accept any number of visibility listeners, plus plain actions for "shown" or "dismissed" only. They should run in a predictable order. Existing single-listener use must behave exactly as today.

The builder keeps one package-visible field, `listener`, which `setOnVisibilityChangedListener` overwrites on every call. The guide probably copies `builder.listener` in its constructor, since it holds a final field of the same type. So whatever sits in that field at `createGuide` time is the only thing ever told about the guide appearing or going away. A second call to the setter replaces the first listener without any sign. Someone who wants two independent reactions, say an analytics hook and a "don't show again" flag, has to write a forwarding class by hand.

The interface has two abstract methods. The menu adapter that uses it today has to spell out an anonymous class implementing both, even if only one matters. That boilerplate is the second half of the gap.

The need rests squarely on this builder's job, which is collecting everything the guide needs before it is created. Visibility callbacks are part of that configuration. The components are already collected additively (`addComponent` appends), and the listener is the odd one out.

I want the setter to keep its meaning, because existing callers rely on it. It still sets the main listener and still replaces the previous main listener. Next to it I add an additive registration, `addOnVisibilityChangedListener`. I also add two one-sided conveniences, `doOnShown` and `doOnDismiss`, each taking a `Runnable`. Internally the one-sided actions become ordinary listeners whose other method does nothing. Then there is only one list to dispatch over, and the order between plain listeners and actions is simply registration order. The main listener always goes first.

I considered changing the `listener` field itself into a list. The guide reads that field directly, and it is probably declared with the single-listener type there too, so the field must stay a single `OnVisibilityChangedListener`. The answer is to fold everything into one composite listener at the moment the guide is created. `createGuide` writes the composite into `listener` just before constructing the `Guide`. After that point the builder is frozen anyway, so nothing can observe the field changing later.

When no extra listeners were added, the combining step returns the existing `listener` untouched, null included. That matters. A builder with nothing registered hands the guide exactly what it hands it today, so whatever null handling the guide has keeps working. A builder with only the setter used gets the very same instance, not a wrapper. Only when something was added does a wrapper appear. It calls the main listener, if any, then the others in the order they were registered, for both `onShown` and `onDismiss`.

`createGuide` can be called more than once on the same builder. Nothing stops it today, and each call yields a guide sharing the same listener. If I combined on every call, the second call would wrap the already combined listener together with the extras again, and the extras would fire twice. So the combining runs only on the first call, guarded by the `built` flag that already exists. Later calls skip it and reuse the composite, which mirrors today's behaviour of sharing one listener.

The composite iterates over its own snapshot list, built at creation time, never over the builder's list. The builder's list cannot change after `built` is set because every mutator calls `checkNotBuilt`. A separate copy still keeps the dispatching object independent of the builder's internals. Null listeners and null actions are ignored, the same way `addComponent` ignores a null component. Registering after creation throws the same `IllegalStateException` as every other setter.

If one listener throws, the ones after it do not run and the exception propagates as it does today with a single listener. Catching and swallowing would hide bugs in caller code, and the file does no such catching anywhere else.

Take an example. A caller sets main listener A, then calls `doOnDismiss(r)`. With the present code, the second registration has nowhere to go; the caller would have had to call the setter twice, and then only the second listener would be told. With the new code, showing the guide calls `A.onShown` and the no-op side of r's wrapper. Dismissing it calls `A.onDismiss` and then `r.run`. A second example: a builder where only `setOnVisibilityChangedListener(B)` was called. It gives the guide `B` itself, both now and afterwards.

Comments need to follow the behaviour. The class description gains a sentence about the callbacks. The interface description mentions that several can be registered. The setter's description states that it is the main listener and is told first. The `createGuide` description says the listeners are combined there. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. With only the setter used, the guide receives the very same listener, and null stays null. Main, added listeners, `doOnShown` and `doOnDismiss` fire in registration order with the main one first. Each one-sided action fires only on its own event. Calling `createGuide` twice does not make any listener fire twice. Registering after creation throws.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a Guide: a dimmed layer over the whole screen with a hole around one target view, and
- * components (tips) placed beside the hole. A tap anywhere dismisses it.
+ * components (tips) placed beside the hole. A tap anywhere dismisses it. Any number of listeners
+ * and actions can be told when the guide is shown and when it is dismissed.
  */
 public class GuideBuilder {
 
@@ -17,7 +18,8 @@
     public static final int GRAPH_CIRCLE = 1;
 
     /**
-     * Told when the guide has been put on screen and when it has gone.
+     * Told when the guide has been put on screen and when it has gone. Several can be registered
+     * on one builder; they are told in the order they were registered, the main one first.
      */
     public interface OnVisibilityChangedListener {
         void onShown();
@@ -32,6 +34,7 @@
     int graphStyle = GRAPH_RECTANGLE;
     final List<Component> components = new ArrayList<>();
     OnVisibilityChangedListener listener;
+    private final List<OnVisibilityChangedListener> extraListeners = new ArrayList<>();
     private boolean built;
 
     /** How dark the layer is, 0 (clear) to 255 (opaque black); other values are clamped. */
@@ -86,18 +89,71 @@
         return this;
     }
 
+    /**
+     * The main listener; replaces the one set before and is told before any listener added with
+     * addOnVisibilityChangedListener, doOnShown or doOnDismiss.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         checkNotBuilt();
         this.listener = listener;
         return this;
     }
 
+    /** Another listener, told after the main one and after those added before it. */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        if (listener != null) {
+            extraListeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Runs the action when the guide has been put on screen, in registration order. */
+    public GuideBuilder doOnShown(final Runnable action) {
+        checkNotBuilt();
+        if (action != null) {
+            extraListeners.add(new OnVisibilityChangedListener() {
+                @Override
+                public void onShown() {
+                    action.run();
+                }
+
+                @Override
+                public void onDismiss() {
+                }
+            });
+        }
+        return this;
+    }
+
+    /** Runs the action when the guide has gone, in registration order. */
+    public GuideBuilder doOnDismiss(final Runnable action) {
+        checkNotBuilt();
+        if (action != null) {
+            extraListeners.add(new OnVisibilityChangedListener() {
+                @Override
+                public void onShown() {
+                }
+
+                @Override
+                public void onDismiss() {
+                    action.run();
+                }
+            });
+        }
+        return this;
+    }
+
     /**
      * The guide with these settings; the builder cannot be changed afterwards. Without a target
-     * view (a list row not laid out yet) the guide shows nothing.
+     * view (a list row not laid out yet) the guide shows nothing. All visibility listeners and
+     * actions registered so far are combined into the one the guide tells.
      */
     public Guide createGuide() {
-        built = true;
+        if (!built) {
+            built = true;
+            listener = combineListeners();
+        }
         return new Guide(this);
     }
 
@@ -106,4 +162,30 @@
             throw new IllegalStateException("GuideBuilder: the guide is already created");
         }
     }
+
+    private OnVisibilityChangedListener combineListeners() {
+        if (extraListeners.isEmpty()) {
+            return listener;
+        }
+        final List<OnVisibilityChangedListener> all = new ArrayList<>();
+        if (listener != null) {
+            all.add(listener);
+        }
+        all.addAll(extraListeners);
+        return new OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                for (OnVisibilityChangedListener each : all) {
+                    each.onShown();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                for (OnVisibilityChangedListener each : all) {
+                    each.onDismiss();
+                }
+            }
+        };
+    }
 }
